The quiet-hours tests check that chosen times and the on/off switch are written to preferences, but never that the screen reads them back. If the quiet-hours screen is closed and opened again, nothing shows that the switch, status text and times still match what is stored. The midnight-spanning case is only driven through preferences, and turning the mode off is never tried for that window. Add coverage so a reopened or freshly opened screen is shown to reflect the stored state, and so switching off lifts the hold on both sides of midnight.

Today quietHoursAreStoredAndHoldRemindersBack drives everything through one NotDissturbActivity instance. It clicks rlDND, picks the start and stop times, and checks PreferenceUtils and the on-screen texts on that same instance. Since the texts are checked on the instance that changed them, the test cannot tell a screen that loads its state on open from one that only echoes what was just clicked. A user who sets 11:30 to 13:05, switches off and comes back later sees a fresh activity. Nothing checks what that fresh activity shows.

quietHoursSpanningMidnight has the opposite gap. It writes the mode and the 22:00 to 07:00 window straight into PreferenceUtils and only asks SystemUtil.checkDNDDoing. No screen is opened and the mode is never turned off there. The first test shows that with the mode off checkDNDDoing reports true even inside the window. Whether that also holds when the window wraps past midnight is not pinned down. A wrap-around branch could easily look at the times before looking at the switch.

I want to close both gaps with the means the file already uses: Robolectric.setupActivity, findViewById clicks on rlDND, the text helper and atLocalTime. The switch-plus-status check is written out inline in the first test. It would now be needed three more times, each for on or off, so I add a small helper, assertModeShown(activity, on). It checks swDND's checked state and that tvEnable reads dnd_enabled or dnd_disabled. It has to be an instance method because it needs context for getString. I leave the existing inline assertions as they are, because rewriting them is not part of this work.

At the end of the first test I open a second NotDissturbActivity after the mode was switched off. It should show the mode off and still display "11:30" and "13:05". Those are the exact strings the test already expects from the same time fields, so the format is known. For example, with start stored as 690 and stop as 785, the reopened screen should read 11:30 and 13:05 with the switch unchecked. A screen that showed defaults would fail there.

In the midnight test I open the screen right after writing the preferences. It should show the mode on and "22:00" as the start. I deliberately do not assert the stop text. The file only shows that minutes keep two digits, not whether an hour of 7 is padded to "07", and I do not want a check built on a guess about hour formatting.

At the end of the midnight test the same activity's rlDND is clicked. It is the first click on that instance, so no blocked-click state from an earlier press is in the way. After the click, isDND should be false and the screen should show the mode off. The stored start should still be 22 * 60, since switching off must not clear the window. Then I move to 23:30 and to 06:00, one time on each side of midnight. Today both give false with the mode on, and after the click both should give true. That is the same result the first test expects at 12:00 inside a normal window.

A few edge cases matter. atLocalTime swaps the default zone after the activity is set up, which is fine because the activity does not depend on the zone for these texts. restoreZone already resets the zone and idles the looper after each test, so the extra activities need no cleanup of their own. The new activity in the first test is created after atLocalTime(12, 0). That does not affect what it shows, because it only reads stored values.

The header comment of the midnight test still describes what it checks before the screen part, so I only add short comments where the new steps begin. No existing assertion is dropped or loosened. The tests only gain checks on the reopened screen, on the screen showing stored values, and on switching off across midnight.

@@ -182,6 +182,13 @@
         atLocalTime(12, 0);
         assertTrue(SystemUtil.checkDNDDoing());
         assertEquals(context.getString(R.string.dnd_disabled), text(activity, R.id.tvEnable));
+
+        // A screen opened afresh reads the stored state back: the mode stays off and the window
+        // chosen above is still shown.
+        NotDissturbActivity reopened = Robolectric.setupActivity(NotDissturbActivity.class);
+        assertModeShown(reopened, false);
+        assertEquals("11:30", text(reopened, R.id.tv_DND_start_time));
+        assertEquals("13:05", text(reopened, R.id.tv_DND_stop_time));
     }
 
     @Test
@@ -191,11 +198,26 @@
         PreferenceUtils.setDND(true);
         PreferenceUtils.setTimeStartDND(22 * 60);
         PreferenceUtils.setTimeStopDND(7 * 60);
+        // The screen is expected to show the stored mode and start time when it is opened.
+        NotDissturbActivity activity = Robolectric.setupActivity(NotDissturbActivity.class);
+        assertModeShown(activity, true);
+        assertEquals("22:00", text(activity, R.id.tv_DND_start_time));
         atLocalTime(23, 30);
         assertFalse(SystemUtil.checkDNDDoing());
         atLocalTime(6, 0);
         assertFalse(SystemUtil.checkDNDDoing());
         atLocalTime(12, 0);
+        assertTrue(SystemUtil.checkDNDDoing());
+
+        // Turning the mode off on the screen keeps the window stored but lifts the hold on both
+        // sides of midnight.
+        activity.findViewById(R.id.rlDND).performClick();
+        assertFalse(PreferenceUtils.isDND());
+        assertModeShown(activity, false);
+        assertEquals(22 * 60, PreferenceUtils.getTimeStartDND());
+        atLocalTime(23, 30);
+        assertTrue(SystemUtil.checkDNDDoing());
+        atLocalTime(6, 0);
         assertTrue(SystemUtil.checkDNDDoing());
     }
 
@@ -273,6 +295,13 @@
         throw new AssertionError("not posted " + key);
     }
 
+    /** Checks that the quiet-hours switch and status text both show the mode as on or off. */
+    private void assertModeShown(Activity activity, boolean on) {
+        assertEquals(on, ((SwitchCompat) activity.findViewById(R.id.swDND)).isChecked());
+        assertEquals(context.getString(on ? R.string.dnd_enabled : R.string.dnd_disabled),
+                text(activity, R.id.tvEnable));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
